A MineItemView row takes its icon width and height from XML once, and nothing can alter them afterwards. Code that holds a row at runtime can change its title and its icon, but it has to accept whatever size the layout declared.

Let callers resize the icon of an existing row, in pixels, one dimension or both, and read the current size so that they can restore it later. The new size has to hold for font icons and image icons alike, including a kind that first appears after the resize. Rows that never ask for this must look as they do today.

The icon size of a row lives in two private fields, iconWidth and iconHeight, which both start at defaultSize, that is 36 dp in pixels. The two stub initializers are where those numbers reach a view. initIconFontView passes iconWidth to setTextSize, and initIconImageView copies both values into the layout params of the inflated image.

Both of those writes sit inside the null checks that protect the ViewStubs from a second inflation. They therefore run once per icon kind, at the moment the kind is first needed. After that the fields and the views are no longer connected: even code inside the class that changed iconWidth would have no effect on an icon that already exists. Since the fields are private, code outside the class cannot even try. That is the whole gap: the size is a construction-time decision, while the title next to it has a setter.

The generated binding classes hand out finished MineItemView instances, so screen code holds a row that is already built and already has its icon size. A method on the row itself is the natural place for this. The alternative would be for a caller to look up the inner icon view and change its params, which would tie that caller to the row's internal ids and would miss a kind that is still an uninflated stub.

The first step is to take the two size writes out of the initializers and put them in small private functions, applyIconFontSize and applyIconImageSize. Each initializer then calls its function right after inflation, so the first-use path still sets the same text size and the same params. The runtime path calls the same two functions. I prefer this to repeating the writes in the new method, because the rule that a glyph follows the width only would otherwise be stated in two places and could drift apart.

The image path needs one thing that the initializer could do without. Assigning layoutParams.width and layoutParams.height in place only changes the fields of the params object, and Android does not notice that. During inflation this is harmless, because the stub has just put a new view into the hierarchy and a layout pass is due anyway. On a row that is already laid out, the new numbers would wait for some unrelated layout pass, so applyIconImageSize calls requestLayout after writing them. On the first-use path that call is redundant but does no damage. The font path needs no such call, since a TextView asks for layout itself when its text size changes.

The public entry point is setIconSize(width, height), in pixels, with both parameters defaulting to -1. That follows the convention in this file that -1 stands for "not set", and it lets a caller name just one dimension. Pixels match what the fields already hold, and the Px annotation makes the unit visible to lint and to the reader. I considered two separate setters, but a caller who changes both dimensions would then trigger the image update twice for one visual change.

Zero needs a deliberate decision. In applyTitleStyle a text size is applied when it is greater than -1, so zero passes there. For an icon in a ConstraintLayout, a zero dimension does not mean an empty box: it means match constraints, so the image could stretch instead of shrinking. Other negative numbers are just as bad, because -2 in layout params means wrap content. The new method therefore applies a dimension only when it is greater than 0 and keeps the current value otherwise. Hiding an icon is a different request, and this method should not imitate it.

Take a screen with density 3, where 36 dp is 108 pixels, and a row without size attributes. Today an image icon gets params of 108 by 108 and a font icon gets a text size of 108 pixels, and both stay that way for the life of the row. With the new method, setIconSize(width = 72) makes the image 72 by 108 and the glyph 72 pixels. A following setIconSize(0, 60) leaves the width at 72, because 0 is not positive, and brings the image to 72 by 60, while the glyph stays at 72.

The row may have neither icon kind inflated, one of them, or both with one hidden. The safe calls in the two functions cover all of these: a kind that exists is resized even while hidden, and a kind that does not exist yet is skipped. Because the fields are updated before the functions run, an initializer that fires later reads the new numbers. If neither dimension really changes, the method returns early, so a repeated call with the same size costs no layout pass.

For callers that want to go back to the old size, iconWidth and iconHeight become publicly readable with private setters. Reading them before the resize and passing them back is enough, so I see no reason for a separate reset method or for a second pair of fields that remembers the attribute values. The setters stay private because a direct assignment would skip the views, which is exactly the weakness I am removing.

One limit belongs in the KDoc. An image that loadIconImage has fetched is probably decoded for the size the view had at load time, so enlarging the icon afterwards scales those pixels up and may look soft. I do not reload from here: the row would have to remember the URL, and repeating the same request into the same view may simply deliver the old result again. A caller who intends to enlarge the icon can set the size first and load afterwards.

A test should build a row, show an image, resize it, and check the image's params and that a layout was requested. It should do the same for the text size of a font icon. The most valuable case is the order in which the resize comes before the first showIconFont or showIconImage, because only the stored fields carry the size there. Further cases should pin that 0 and -1 keep the current value, that the readable sizes match what was applied, and that a row which is never resized still gets the sizes from its attributes.

@@ -3,7 +3,9 @@
  * the styleable, inflates the row layout, picks the icon type and styles the title. The two icon
  * kinds sit in ViewStubs that are inflated on first use and cached in fields. showIconFont,
  * showIconImage and loadIconImage each hide the other kind before showing their own. A value of -1
- * stands for "not set" in the title and color attributes.
+ * stands for "not set" in the title and color attributes. setIconSize changes the icon size after
+ * construction; it resizes the icon kinds that are already inflated, and a stub that is inflated
+ * later picks up the new size.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brisazo.vision.iconfont.IconFontView
 import com.brisazo.vision.ktx.DensityUtils
@@ -41,8 +44,22 @@
      */
     private val defaultSize = DensityUtils.dpToPx(context, 36f)
 
-    private var iconWidth = defaultSize
-    private var iconHeight = defaultSize
+    /**
+     * Icon width in pixels, taken from the XML attributes until setIconSize changes it. It is also
+     * the glyph size of a font icon.
+     */
+    @get:Px
+    var iconWidth: Int = defaultSize
+        private set
+
+    /**
+     * Icon height in pixels, taken from the XML attributes until setIconSize changes it. Font
+     * icons ignore it.
+     */
+    @get:Px
+    var iconHeight: Int = defaultSize
+        private set
+
     /**
      * Sentinel passed as the default for attributes that have no real default.
      */
@@ -57,19 +74,28 @@
             // The null check keeps the stub from being inflated twice, because after inflation the
             // stub is no longer in the hierarchy.
             iconFontView = this.findViewById<ViewStub>(R.id.icon_font_view).inflate() as IconFontView
-            // The glyph size follows iconWidth only; iconHeight does not affect font icons.
-            iconFontView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconWidth.toFloat())
+            this.applyIconFontSize()
         }
     }
 
     private fun initIconImageView() {
         if (iconImageView == null) {
             iconImageView = this.findViewById<ViewStub>(R.id.icon_image).inflate() as ImageView
-            iconImageView?.apply {
-                // Applies the attribute sizes to the inflated image's layout params.
-                layoutParams?.width = iconWidth
-                layoutParams?.height = iconHeight
-            }
+            this.applyIconImageSize()
+        }
+    }
+
+    private fun applyIconFontSize() {
+        // The glyph size follows iconWidth only; iconHeight does not affect font icons.
+        this.iconFontView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconWidth.toFloat())
+    }
+
+    private fun applyIconImageSize() {
+        this.iconImageView?.run {
+            layoutParams?.width = iconWidth
+            layoutParams?.height = iconHeight
+            // Changing the params in place does not schedule a layout pass by itself.
+            requestLayout()
         }
     }
 
@@ -130,6 +156,30 @@
         }
     }
 
+    /**
+     * Resizes the icon. Both sizes are in pixels. A dimension that is left out or is not positive
+     * keeps its current value; zero is not applied, because a ConstraintLayout child reads a zero
+     * dimension as "match constraints".
+     *
+     * An icon kind that is already inflated is resized at once, even while it is hidden. A kind
+     * that is not inflated yet takes the new size when it is first shown. An image that
+     * loadIconImage has fetched is not requested again, so set the size before loading if the
+     * icon is to grow.
+     */
+    fun setIconSize(@Px width: Int = -1, @Px height: Int = -1) {
+        val newWidth = if (width > 0) width else this.iconWidth
+        val newHeight = if (height > 0) height else this.iconHeight
+        if (newWidth == this.iconWidth && newHeight == this.iconHeight) {
+            return
+        }
+
+        // The fields are set first, because the apply methods and the stub initializers read them.
+        this.iconWidth = newWidth
+        this.iconHeight = newHeight
+        this.applyIconFontSize()
+        this.applyIconImageSize()
+    }
+
     fun setTitle(title: String?) {
         this.titleView?.text = title
     }
